The JMS log is least complete when it matters most. An exchange whose processing throws leaves no entry at all, so the message that caused the failure cannot be looked up. Entries still waiting when the filter shuts down are dropped, and one entry that cannot be written takes the rest of its batch with it.

Failed exchanges should be logged with their times, the exception and the messages, while callers still get the same exception. Entries already queued at shutdown should be written. A write or file-opening problem should cost only the entry it hits.

The filter wraps the rest of the chain, takes a start and an end time, rewinds a bytes request and hands the pair to a background thread. Everything after the chain call depends on that call returning normally. When it throws, finishedNow, the rewind and putRequestLog are all skipped, and the exception goes straight to the caller. The present comment says as much: that exchange is not logged. For a message log this is the wrong way round, because the failing message is the one an operator most wants to see.

The second loss is in the logger thread. Its loop checks aboutToStop before it copies the queue, so a stop that arrives while pairs are waiting makes it break and leave them behind. The request threads have finished with those exchanges and nobody else will write them. If three pairs are queued when destroy runs and the thread has not yet taken them, none of the three reaches the log.

The third loss is less obvious. The queue is copied into an array and cleared, and only then is the array written. Neither processRequestLogs nor its loop catches anything, so a RuntimeException from getStream or writeLog unwinds to the catch in run. The stack trace is printed and the thread survives, but the remaining array elements are gone, since the queue was cleared already. With a batch of A, B and C where B fails, A is written and C disappears along with B.

File rolling makes this worse. On a name change the present code closes currentStream first and opens the new file afterwards, assigning currentName only once that succeeds. If the opening throws, currentName still holds the old name while currentStream is closed. A later pair that belongs to the old file passes the name comparison and receives the closed stream. PrintStream swallows I/O errors, so that entry vanishes without a trace.

For the chain I wrap only the chain.doFilter call. I catch Exception and Error separately and rethrow the same object from each, which compiles against the existing throws Exception clause without relying on the precise rethrow rules of newer language levels. The caller gets the identical exception instance, so whatever the server does with it should not change.

A finally block that does the rewind and the queuing for both outcomes looks shorter, but it has a trap. If reset throws inside finally, the JMSException replaces the one from the chain and the real cause is lost to the caller. So the failure path has its own helper, queueFailedExchange, which records the end time and the failure, tries the rewind, and keeps any rewind problem inside the pair. The successful path behaves as it does now: a rewind that throws there still propagates, and that pair is not queued.

A request that cannot be rewound needs some thought on the writing side. Its body would be read from wherever the service stopped, which might be the middle or the end, and the log would show something misleading. In that case I leave the body out, keep the headers if they are switched on, and print one line saying the body could not be rewound and why. That line only appears when logRequestContents is on, since otherwise no body was expected.

The failure gets its own section between the time stats and the request: a heading in the existing dashed style, then the stack trace printed onto the log stream. Successful exchanges have no failure set, so their block stays the same as today. I considered a flag for the new section, but the other flags exist because headers and bodies are bulky or routine. A failure is neither, and a switch that brings the gap back is of little use.

Take an exchange that starts at 1000 ms, throws IllegalStateException("no route") and ends at 2500 ms. Today nothing is written for it. With the change the log has a block with both times and a duration of 1500 ms, the failure heading, the IllegalStateException trace, and then the request and response sections. If the service failed before producing a response, the existing null check prints "Response message is NULL". A response that is only half built may refuse to be read; a JMSException from it should stay confined to its own section, which is worth confirming in a test.

For shutdown I move the waiting and copying into takeRequestLogs, which returns null only when a stop is pending and the queue is empty. With three pairs queued at destroy, the next call returns all three, they are written, and the call after that returns null and ends the loop. The wait sits in a while loop, so an interrupt or a wakeup with nothing queued simply waits again. An interrupt still does not end the thread.

I keep destroy from waiting for the thread. Joining it would make server shutdown depend on disk speed, and a bounded join would need a timeout that nothing here suggests. The consequence is that the backlog is written shortly after destroy returns, and an exchange that finishes once the thread has ended is still not logged. Whether messages stay readable after the server closes its JMS session probably depends on the provider and should be checked.

For batches, the catch moves to the level of a single pair. The stream lookup, the write and the flush go into processRequestLog, and the loop around it prints any throwable and continues. In the A, B, C case, A and C are now written and only B is reported on the error stream. The flush sits in a finally, so a pair that fails halfway still pushes out what it had. The broad catch in run stays for anything outside single entries.

For rolling I open the new file first and only then close the old one. If the opening fails, currentStream and currentName still describe the same open file, so entries for it keep working, and the next entry for the new name tries the opening again. The tolerance for a failing close stays. Two files are open for a moment, which is harmless. The append setting is passed on exactly as before. The filter interface refers to this class by its class literal, and neither the class name nor any public signature changes.

Tests should pin down the following. A chain that throws yields one entry containing the trace, and the caller receives the same exception object, even when reset throws too. In that last case the entry has no request body but does have the note. Several pairs queued before destroy all end up in the file. A provider that throws for the middle of three pairs still gets the other two written. A FileLogStreamProvider whose next file cannot be opened must still accept entries for the previous one. A successful exchange should produce the same text as before.

@@ -2,7 +2,8 @@
  * Logs each JMS exchange that goes through the chain: processing times, then headers and bodies of
  * the request and the response. Output goes to System.out or to files whose names roll with the
  * date. doFilter times the rest of the chain, rewinds a bytes request and queues a
- * LoggingMessagePair. A background LoggerThread started by init drains that queue in batches and
+ * LoggingMessagePair. An exchange whose processing throws is queued as well, together with its
+ * exception. A background LoggerThread started by init drains that queue in batches and
  * writes each pair through writeLog, onto the stream an ILogStreamProvider picks for the pair's
  * start time. The queue list is also the monitor for every hand-off between request threads and
  * the logger thread, and init must run before doFilter or destroy because only init creates
@@ -253,35 +254,66 @@
         // queuing and writing are not counted in the duration.
         loggingPair.startedNow();
 
-        // If the chain throws, the exception propagates and nothing is rewound or queued, so that
-        // exchange is not logged.
-        chain.doFilter(request, response);
+        // If the chain throws, the exchange is queued together with the exception, and the same
+        // exception then goes on to the caller.
+        try {
+            chain.doFilter(request, response);
+        } catch (Exception e) {
+            queueFailedExchange(loggingPair, e);
+            throw e;
+        } catch (Error e) {
+            queueFailedExchange(loggingPair, e);
+            throw e;
+        }
 
         loggingPair.finishedNow();
 
-        // The service has read the request body; it is rewound here, on the request thread, so
-        // the log reads it from the start. The response is not sent yet and must not be reset.
+        rewindRequest(request);
+
+        // Only adds to the queue, so the request thread never waits for log I/O. The logger thread
+        // reads both messages on its own time.
+        loggerThread.putRequestLog(loggingPair);
+    }
+
+    /**
+     * Queues an exchange whose processing threw. A problem with rewinding the request is kept in
+     * the pair instead of being thrown, so it never hides the exception of the chain.
+     */
+    private void queueFailedExchange(LoggingMessagePair loggingPair, Throwable failure) {
+        loggingPair.finishedNow();
+        loggingPair.setFailure(failure);
+
+        try {
+            rewindRequest(loggingPair.getRequest());
+        } catch (Exception e) {
+            loggingPair.setRewindFailure(e);
+        }
+
+        loggerThread.putRequestLog(loggingPair);
+    }
+
+    /**
+     * The service has read the request body; it is rewound on the request thread, so the log reads
+     * it from the start. The response is not sent yet and must not be reset.
+     */
+    private void rewindRequest(IJmsRequest request) throws JMSException {
         if (request.getMessage() instanceof BytesMessage) {
             ((BytesMessage) request.getMessage()).reset();
         }
-
-        // Only adds to the queue, so the request thread never waits for log I/O. The logger thread
-        // reads both messages after this method has returned.
-        loggerThread.putRequestLog(loggingPair);
     }
 
     @Override
     public void destroy() {
-        // Only sets the stop flag and wakes the logger thread; it does not wait for it. Pairs
-        // still queued when the thread sees the flag are not written, because run breaks before
-        // draining.
+        // Only sets the stop flag and wakes the logger thread; it does not wait for it. The thread
+        // still writes the pairs that are queued and ends once the queue is empty. An exchange
+        // that finishes after that is not written.
         loggerThread.stop();
     }
 
     /**
-     * Writes one block per exchange: time stats, then a request section and a response section
-     * with their own flags and size limits, then a blank separator line. A null message on either
-     * side is replaced by a one-line note.
+     * Writes one block per exchange: time stats, the failure if processing threw, then a request
+     * section and a response section with their own flags and size limits, then a blank separator
+     * line. A null message on either side is replaced by a one-line note.
      */
     private void writeLog(PrintStream printStream, LoggingMessagePair loggingPair) {
         Message request = loggingPair.getRequest().getMessage();
@@ -289,8 +321,19 @@
 
         writeTimeStats(printStream, loggingPair);
 
+        if (loggingPair.getFailure() != null) {
+            writeFailure(printStream, loggingPair.getFailure());
+        }
+
         if (request != null) {
-            writeMessage(printStream, "Request", logRequestHeaders, logRequestContents, request, maxRequestLogSize);
+            // A body that could not be rewound would be read from wherever the service stopped,
+            // so it is left out and a note is written instead.
+            Exception rewindFailure = loggingPair.getRewindFailure();
+            boolean logContents = logRequestContents && rewindFailure == null;
+            writeMessage(printStream, "Request", logRequestHeaders, logContents, request, maxRequestLogSize);
+            if (logRequestContents && rewindFailure != null) {
+                printStream.println("Request body could not be rewound and is not logged: " + rewindFailure);
+            }
         }
         else {
             printStream.println("Request message is NULL");
@@ -304,6 +347,14 @@
         }
 
         printStream.println();
+    }
+
+    /**
+     * Writes the exception that ended the processing, with its stack trace, into the log itself.
+     */
+    private void writeFailure(PrintStream printStream, Throwable failure) {
+        printStream.println("------- Request processing failure ------");
+        failure.printStackTrace(printStream);
     }
 
     private void writeTimeStats(PrintStream printStream, LoggingMessagePair loggingPair) {
@@ -403,7 +454,7 @@
     }
 
     /**
-     * Carries one exchange from doFilter to the logger thread. Both times are set on the request
+     * Carries one exchange from doFilter to the logger thread. All fields are set on the request
      * thread before the pair is queued, and the queue's lock makes them visible to the logger
      * thread.
      */
@@ -413,6 +464,15 @@
 
         private long timeStarted;
         private long timeFinished;
+
+        /**
+         * What the chain threw; null when it returned normally.
+         */
+        private Throwable failure;
+        /**
+         * Why the request of a failed exchange could not be rewound; null when it could.
+         */
+        private Exception rewindFailure;
 
         public LoggingMessagePair(IJmsRequest request, IJmsResponse response) {
             this.request = request;
@@ -439,6 +499,22 @@
             // Elapsed time is expressed as a Date so durationFormat can print it; for example,
             // 1500 ms of processing becomes Date(1500).
             return new Date(timeFinished - timeStarted);
+        }
+
+        public void setFailure(Throwable failure) {
+            this.failure = failure;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        public void setRewindFailure(Exception rewindFailure) {
+            this.rewindFailure = rewindFailure;
+        }
+
+        public Exception getRewindFailure() {
+            return rewindFailure;
         }
 
         public IJmsRequest getRequest() {
@@ -484,32 +560,16 @@
             try {
                 while (true) {
                     try {
-                        LoggingMessagePair[] requestsToProcess;
-
-                        synchronized (requestsLogs) {
-                            // Waits only while nothing is queued and no stop is pending. A wakeup
-                            // with nothing queued gives an empty batch, which processRequestLogs
-                            // skips before the loop waits again.
-                            if (!aboutToStop && requestsLogs.size() == 0) {
-                                requestsLogs.wait();
-                            }
-                            // The stop flag is checked before draining, so a stop wins over pairs
-                            // still in the queue.
-                            if (aboutToStop) {
-                                break;
-                            }
-                            // Copying and clearing under the lock lets request threads keep
-                            // queuing while this batch is written outside it.
-                            requestsToProcess = requestsLogs.toArray(new LoggingMessagePair[requestsLogs.size()]);
-                            requestsLogs.clear();
+                        LoggingMessagePair[] requestsToProcess = takeRequestLogs();
+                        // There is no batch only when a stop is pending and the queue is empty.
+                        if (requestsToProcess == null) {
+                            break;
                         }
 
                         processRequestLogs(requestsToProcess);
-                    } catch (InterruptedException e) {
                     } catch (Throwable t) {
-                        // An interrupt just restarts the loop. Any other throwable, such as a
-                        // RuntimeException from opening a log file, is printed and the thread
-                        // keeps running.
+                        // Problems with a single pair are handled in processRequestLogs. Anything
+                        // else is printed here and the thread keeps running.
                         t.printStackTrace();
                     }
                 }
@@ -520,13 +580,49 @@
             }
         }
 
+        /**
+         * Waits for queued pairs and takes all of them. Returns null once a stop is pending and
+         * nothing is left to write, so a stop never wins over pairs still in the queue.
+         */
+        private LoggingMessagePair[] takeRequestLogs() {
+            synchronized (requestsLogs) {
+                while (!aboutToStop && requestsLogs.isEmpty()) {
+                    try {
+                        requestsLogs.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt does not end the thread, only stop does.
+                    }
+                }
+                if (requestsLogs.isEmpty()) {
+                    return null;
+                }
+                // Copying and clearing under the lock lets request threads keep queuing while
+                // this batch is written outside it.
+                LoggingMessagePair[] requestsToProcess = requestsLogs.toArray(new LoggingMessagePair[requestsLogs.size()]);
+                requestsLogs.clear();
+                return requestsToProcess;
+            }
+        }
+
         private void processRequestLogs(LoggingMessagePair[] requestsToProcess) {
             for (int i = 0; i < requestsToProcess.length; i++) {
-                PrintStream ps;
-                // The stream is picked by each pair's start time, so a dated pattern files an
-                // exchange by when it began, not by when it was written.
-                ps = logStreamProvider.getStream(requestsToProcess[i].getTimeStarted());
-                writeLog(ps, requestsToProcess[i]);
+                // The batch has left the queue already, so a pair that cannot be written must not
+                // keep the following ones from being written.
+                try {
+                    processRequestLog(requestsToProcess[i]);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+
+        private void processRequestLog(LoggingMessagePair loggingPair) {
+            // The stream is picked by each pair's start time, so a dated pattern files an
+            // exchange by when it began, not by when it was written.
+            PrintStream ps = logStreamProvider.getStream(loggingPair.getTimeStarted());
+            try {
+                writeLog(ps, loggingPair);
+            } finally {
                 ps.flush();
             }
         }
@@ -677,10 +773,21 @@
             try {
                 String name = getFileName(date);
                 // Rolls only when the formatted name changes. With yyyyMMdd, the first entry that
-                // started on a new day closes the old file and opens the new one.
+                // started on a new day opens the new file and closes the old one.
                 if (currentName == null || !currentName.equals(name)) {
+                    // The name is resolved to a file through the local file system passed to the
+                    // constructor.
+                    File loggerFile = fileSystem.getFile(name);
+                    // Autoflush is on and text is written as UTF-8; appendLog decides whether an
+                    // existing file keeps its content or is truncated. The old stream is still
+                    // open here, so if this fails, currentName and currentStream keep matching
+                    // and entries for the old file can still be written.
+                    PrintStream newStream = new PrintStream(
+                            new FileOutputStream(loggerFile, appendLog),
+                            true,
+                            "UTF-8");
                     // A failure while closing the old stream is printed and ignored, so the new
-                    // file still opens.
+                    // file is still used.
                     try {
                         if (currentStream != null) {
                             currentStream.flush();
@@ -689,21 +796,14 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
-                    // The name is resolved to a file through the local file system passed to the
-                    // constructor.
-                    File loggerFile = fileSystem.getFile(name);
-                    // Autoflush is on and text is written as UTF-8; appendLog decides whether an
-                    // existing file keeps its content or is truncated.
-                    currentStream = new PrintStream(
-                            new FileOutputStream(loggerFile, appendLog),
-                            true,
-                            "UTF-8");
+                    currentStream = newStream;
                     currentName = name;
                 }
                 return currentStream;
             } catch (Exception e) {
                 // Open failures become unchecked and reach the caller: init when this runs from
-                // the constructor, or the logger thread's catch-all.
+                // the constructor, or the logger thread, which prints them and goes on with the
+                // next pair.
                 throw new RuntimeException(e);
             }
         }
